The clock checks can only compare the system clock with a moment they read themselves an instant before. If the clock is set back, or moves on, while a caller's own work runs, none of them can tell: the starting moment is always fresh, so the answer says almost nothing about the time that matters.

A caller should be able to save a millisecond time, do its work, and then have the clock checked against that saved time, with the same three messages. The existing checks must keep their names, messages and results.

Each of the clock checks, checkClockGap, checkClockSync, checkClockRun, checkClockBeat and checkClockBase, opens by storing System.currentTimeMillis() in a local called moment. It then compares further readings with that local and prints one of three messages. The local is born and used inside the same method, so the span being checked is only the time between neighbouring statements, normally well under a millisecond.

That makes the checks far less useful than their messages suggest. "Time travelling, woo hoo!" needs a reading below moment, and moment has only just been taken, so the clock would have to be set back inside that tiny window. A clock that was set back a second earlier goes unnoticed, because moment is read after the step and already carries the new time. The comparison itself is sound. What is missing is a way for the caller to say which moment to measure from.

Take a caller that notes 1000, does some work, and meanwhile the clock is set back so that it reads 400. Calling checkClockGap at that point reads 400 as moment, and if the next readings are also 400 it prints "Time stood still!". With the caller's own 1000 as the starting moment, the first test sees 400 < 1000 and prints "Time travelling, woo hoo!", which is the true answer for that span. In the ordinary case, with 1000 saved and the clock now at 1250, checkClockGap again most likely says that time stood still, while a check from 1000 fails both tests and prints "Ok, time still moving forward".

So I want a public method, checkClockSince, that takes moment as a long parameter and runs the comparison that today sits behind the local. A plain long in currentTimeMillis terms is the right type, since it is what the existing checks already hold and what a caller gets from the platform in one call. Keeping the starting moment in a field, with a separate call to set it, would also work, but the class header says these helpers have no fields, and state would make one caller's check depend on another's. A parameter keeps every call self-contained.

The five existing checks then become the special case where the starting moment is now. Each can pass System.currentTimeMillis() to checkClockSince and do nothing else. I could leave their bodies alone and add a sixth copy of the same branches, but then the promise that the new check gives the same three messages would rest on six blocks staying in step. With delegation it holds by construction, and the comparison has one home.

Delegation must not alter what the existing checks print. The argument is evaluated before the call, so the starting moment is still read first, and the two tests still take their own readings afterwards in the same order. With moment 300 and then readings of 300 and 301, the first test fails, the second fails, and the forward message appears, before and after. The methods stay public, void and free of parameters, so anything that calls them today still compiles.

It is tempting to take a single reading inside checkClockSince and use it for both tests. That would be tidier, but it would turn the 300, 300, 301 case from the forward message into "Time stood still!", and it is a change nobody needs for this feature. I keep one reading per test and say so in the comment, because a caller who passes the current time can still run into it.

A caller-supplied value opens a case that a fresh reading could not produce: a moment that lies in the future. The first test then succeeds and the time travelling message is printed even though the clock was never set back. I think that is acceptable, because from the given moment's point of view the clock really is behind, and the method has no means of telling the two situations apart. The comment should name both causes. Zero and negative values need no special treatment; they are valid times and simply compare as long past on a normal clock.

Two comments would stop being true. The class header says that each method's outcome depends only on the moment it runs, which no longer covers a method that takes a starting moment, and it calls the helpers independent, which the delegating checks are not. The text above checkClockGap describes the tests, so that explanation belongs with checkClockSince, and checkClockGap needs only a short pointer to it.

A test should capture standard output and pin the two outcomes that can be forced without touching the system clock. Passing the current time plus an hour must print "Time travelling, woo hoo!", and passing the current time minus an hour must print "Ok, time still moving forward". The equal case depends on timing, so for the existing checks I would assert only that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no fields, so each method's outcome depends only on the moment
- * it runs. Static print methods ignore their arguments and write "Hello". The throwWrapped methods
+ * Bundles helpers with no fields, so each method's outcome depends only on the moment it runs and,
+ * for checkClockSince, on the moment passed in.
+ * Static print methods ignore their arguments and write "Hello". The throwWrapped methods
  * always throw a RuntimeException that wraps a checked Exception. The clock checks compare a saved
  * currentTimeMillis value with fresh readings to choose one of three messages. The date methods
  * return new Date objects, and the tenCycles methods run empty ten-pass loops.
@@ -72,13 +73,20 @@
     }
 
     /**
-     * moment is read first, and each test takes another reading. So equal-then-later readings,
-     * such as moment 300, then 300, then 301, fall through both tests and print the forward
-     * message. The first message needs a reading below moment, which currentTimeMillis gives only
-     * if the system clock is set back.
+     * Checks the clock against a moment read just before the comparison. See checkClockSince for
+     * how the message is chosen.
      */
     public void checkClockGap() {
-        long moment = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller saved earlier, in currentTimeMillis terms. Each
+     * test takes its own reading. So equal-then-later readings, such as moment 300, then 300, then
+     * 301, fall through both tests and print the forward message. The first message needs a
+     * reading below moment: the system clock was set back since, or moment lies in the future.
+     */
+    public void checkClockSince(long moment) {
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment) {
@@ -93,14 +101,7 @@
     }
 
     public void checkClockSync() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -117,14 +118,7 @@
     }
 
     public void checkClockRun() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
@@ -189,25 +183,11 @@
     }
 
     public void checkClockBeat() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockBase() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
